Each topic in a topic list carries a checked flag that marks the one shown, but nothing keeps that to a single topic. Setting the flag on one leaves the previous one set, and a freshly loaded list arrives with no topic marked, so every screen has to clear, search and restore the flag itself. A screen should be able to show one topic of a list by its id, ask which position is shown, and keep the same topic shown when the list is replaced, falling back to the first. Existing getters and setters must behave as before.

The comment on ListBean says that checked marks the one shown, which is a statement about a whole list: among these topics, one is on screen. The code behind it knows only a single topic. The field is a plain boolean and setChecked assigns it, so the "one" in that sentence is a promise that each caller has to keep by hand, with its own loop to clear the old topic and another to find where the current one sits.

A small case shows the gap. Take a list with ids 3, 7 and 9, where 3 is checked. Calling setChecked(true) on topic 7 today leaves both 3 and 7 checked, because the setter touches only its own object. Code that then looks for the first checked topic lands on 3, the one the user has just left. With the new show call for id 7, the flags become false, true, false and the call returns position 1.

The second half of the need comes from reloading. A boolean field starts out false, so topics parsed from a new response are unchecked unless the response itself carries that key. Replacing a list therefore loses the selection unless someone remembers the id and applies it to the new objects. That is the same kind of work as picking a topic, so I want it in the same place, as carryOver from the list before to the list after.

The obvious home would be instance methods on the result, working on its own list. I decide against that because the lists on screen are not the result's list. The feed fragment copies one result's topics into several lists of its own with addAll, and it also builds ListBean objects itself. A method tied to one response could not see a list put together that way. Operations that take any list of topics serve both the raw response and the combined lists.

I also do not want setChecked to become clever. A topic has no reference to the lists it is in, so it cannot clear its neighbours, and giving it one would tie a parsed data object to screen state. The setter keeps its exact behaviour. It only gains a comment saying that it changes this topic alone and where to go for the list-wide version.

There is a further reason to put the operations in a nested class of their own, ShownTopic, instead of static methods on the two existing classes. Both are Serializable, and neither opens with a declared serialVersionUID, so Java derives the id from the class, including its public methods. A new public method on either could make previously serialized instances unreadable. A separate nested class that goes through the public getters and setters leaves the fields and methods of both as they are. I do not know that such instances are stored anywhere, but avoiding the question costs nothing.

An id that is not in the list needs a deliberate answer. Clearing everything first and then failing to find the topic would leave the screen with nothing shown, which is worse than ignoring the request. So show looks up the position first and touches the flags only when it finds one. With ids 3, 7 and 9 and 3 checked, asking for 12 returns NONE, which is -1, and 3 stays checked. The caller can tell from the result that nothing happened.

Once the position is known, I clear all the flags and then set the one. Writing the comparison of index and position into the flag in a single loop looks tidier, but it goes wrong if the same object sits in the list twice: the later occurrence would clear what the earlier one had just set. Two steps do not have that problem. If two different objects share an id, the first is the one checked, which keeps the rule of a single checked object.

For carryOver, suppose topic 7 is checked in the list before, and the new list holds fresh topics 9 and 7. The call finds 7, checks it and returns 1. If the new list holds 9 and 3 instead, 7 is gone, so it falls back to the first topic, 9, and returns 0. The same fallback applies when nothing was checked before. Only an empty new list gives NONE. Matching by id fits how topics are already identified, since hashCode returns the id and its comment says that equals agrees with it.

One consequence deserves a comment in the code. The flag lives on the topic, so when two lists hold the same objects, showing a topic in one changes what the other reports. That already holds for setChecked today, but a call that clears a whole list makes it easier to notice. A screen that wants independent selections needs separate copies of the topics. In carryOver I read the shown id out of the old list before any flag changes, so overlapping lists still give the right answer.

I leave null lists out of the contract and say so in the comment. The list field has no initial value, so a response without that key gives null from getList, but the fragment already tests for an empty list in at least one place. Whether each place that adopts these calls has such a check still has to be looked at when it does. Nothing switches over by itself: existing code keeps working through the same getters and setters.

Tests should pin down that show leaves exactly one topic checked when two were checked beforehand, that an unknown id returns NONE and changes no flag, and that a list holding the same object twice still ends with it checked. For carryOver they should cover a surviving topic at a new position, a vanished one, nothing checked before, and an empty new list. A last case can confirm that setChecked on its own still leaves the other topics alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic list response: a count and the topics as ListBean items. The ListBean strings
  * start out empty, so a topic parsed without those keys gives "" rather than null. Equality and
- * hashing use only the id.
+ * hashing use only the id. ShownTopic keeps the checked flag on a single topic of a list.
  */
 package org.melvotro.geekTime.project.infoq.result;
 
@@ -10,6 +10,7 @@
 
 /**
  * InfoQ topics (channels): the followed ones or all of them, with their total count.
+ * {@link ShownTopic} picks the topic to show from a list of them.
  */
 public class InfoQTopicListResult implements Serializable {
     private int count;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * One topic; score orders the followed topics, checked marks the one shown.
+     * One topic; score orders the followed topics, checked marks the one shown. A topic does not
+     * know its list, so {@link ShownTopic} is what keeps it to one.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -38,6 +40,7 @@
         private boolean is_sub;
         private long ctime;
         private long score;
+        /** False on a newly loaded topic, unless the response itself has this key. */
         private boolean checked;
 
         public int getId() {
@@ -100,6 +103,7 @@
             return checked;
         }
 
+        /** Changes this topic alone; {@link ShownTopic#show} also unchecks the rest of a list. */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -121,4 +125,68 @@
             return id;
         }
     }
+
+    /**
+     * Keeps the checked flag on one topic of a list. It takes plain lists, because a screen may
+     * combine the topics of several results. The flag sits on the topic, so every list holding
+     * the same object sees the change. The lists must not be null.
+     */
+    public static final class ShownTopic {
+        /** The position returned when there is no such topic. */
+        public static final int NONE = -1;
+
+        private ShownTopic() {
+        }
+
+        /**
+         * Position of the first checked topic, or NONE if no topic is checked.
+         */
+        public static int positionIn(List<ListBean> topics) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Checks the first topic with this id, unchecks all others and returns its position. If
+         * the list has no such topic, every flag stays as it is and the result is NONE.
+         */
+        public static int show(List<ListBean> topics, int id) {
+            int position = find(topics, id);
+            if (position != NONE) {
+                // Clear first, then set: the same object may be in the list twice.
+                for (ListBean topic : topics) {
+                    topic.setChecked(false);
+                }
+                topics.get(position).setChecked(true);
+            }
+            return position;
+        }
+
+        /**
+         * Shows in the new list the topic that was shown in the old one, or the first topic if
+         * that one is gone or none was shown. Returns the position in the new list, NONE only if
+         * the new list is empty.
+         */
+        public static int carryOver(List<ListBean> before, List<ListBean> after) {
+            if (after.isEmpty()) {
+                return NONE;
+            }
+            int shown = positionIn(before);
+            int position = shown == NONE ? NONE : show(after, before.get(shown).getId());
+            return position == NONE ? show(after, after.get(0).getId()) : position;
+        }
+
+        private static int find(List<ListBean> topics, int id) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
 }
